When the main screen is recreated, for example by a rotation, while the members or settings tab is open, that tab's content comes back but the screen around it still looks like the chat tab. The chat icon is filled, and the title, create-chat button and search button are not brought in line with the restored tab.

Once the tabs are set up again, the title, the icons and both buttons should match the tab that is showing. Otherwise users see contradictory cues and chat actions where they do not belong. Fresh starts, tab taps and a restored chat tab should behave as they do now.

The appearance of a tab is decided only inside the listener passed to setOnNavigationItemSelectedListener. That lambda resets the three icons to their outline form, then sets the toolbar title, the filled icon, the checked state, the fab and the searchButton for the chosen item. Just above it, setupBottomNavigation unconditionally gives navigation_chats the ic_chat_filled icon. That is right for a fresh start, but nothing corrects it when another tab is the one being restored.

setupFragments already distinguishes the two starts. With savedInstanceState equal to null it puts chatFragment into the content area, and otherwise it relies on the fragment manager to restore whichever tab was showing, as its comment says. The gap is that the non-null case does nothing more, so the content is restored while the surrounding widgets stay as they are set for chat. The toolbar title is probably set to the chat string in onCreate as well, and the two buttons are probably visible by default in the layout.

Take a recreation with the settings tab open. Under the present lines settingsFragment comes back, yet navigation_chats carries ic_chat_filled, and neither the title nor the buttons are touched for settings. Under the new lines settingsFragment?.isAdded is true, so navigation_chats goes back to ic_chat, navigation_settings gets ic_settings_filled, the title becomes that item's title, the fab is hidden and searchButton becomes GONE. With the members tab open the same happens with navigation_members and ic_user_filled.

I want the restored state and the tapped state to come from the same code, so I move the appearance part of the listener into showTabAppearance, which takes the MenuItem and its filled icon. The listener keeps the choice of fragment and calls the function before replaceContent, which preserves the present order. The three branches differ only in the icon and in whether the two chat buttons show, so a single comparison with R.id.navigation_chats covers the buttons. The function takes a MenuItem, so android.view.MenuItem has to be imported.

A shorter route would be to assign selectedItemId on the bottom navigation and let the listener run. I prefer not to, because that would also call replaceContent for a fragment that is already in place, and it would be safe only as long as replaceContent ignores added fragments, which it probably does today. It would also depend on how BottomNavigationView treats a listener that returns false. Restoring the look should not have to pass through a content switch. Saving the selected item id in the instance state is another option, but the fragment manager already knows which tab is showing, and a second record could disagree with it.

To find the restored tab I use isAdded on usersFragment and settingsFragment. A detached fragment is not added, so a tab that was visited earlier and then left does not match. If neither of the two is added, I leave everything alone. That covers a restored chat tab, whose look is already right, and also a recreation that happens before any tab has ever been placed. It also means that the title of a restored chat tab is not replaced by the menu item's title, which might be worded differently.

One limit remains. The correction happens when setupFragments runs, which is probably only after authentication has succeeded, so the chat look can still show briefly before that. I accept this, because the listener and the icons are not prepared any earlier either. It also matters that setupBottomNavigation runs before setupFragments, since otherwise its filled chat icon would be applied last; that order in onCreate should be checked. The generated binding calls onClickSearch on this activity, and that method is not affected.

A test should open the members tab, recreate the activity, wait for the tabs to be set up, and check the title, the hidden fab and the GONE searchButton, then do the same for settings. A third case should recreate on the chat tab and expect both buttons to be visible. It is also worth tapping back to chat after a restored settings tab, to pin down that the fab and searchButton return and that only ic_chat_filled is shown in its filled form.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -157,6 +158,15 @@
         // restores whichever tab was showing.
         if (savedInstanceState == null) {
             replaceContent(chatFragment, ChatTabsFragment.getLogTag())
+        } else {
+            // The screen is prepared for the chat tab, so a restored members or settings tab
+            // still needs its own title, icon and buttons.
+            val menu = binding?.bottomNav?.menu
+            if (usersFragment?.isAdded == true) {
+                menu?.findItem(R.id.navigation_members)?.let { showTabAppearance(it, R.drawable.ic_user_filled) }
+            } else if (settingsFragment?.isAdded == true) {
+                menu?.findItem(R.id.navigation_settings)?.let { showTabAppearance(it, R.drawable.ic_settings_filled) }
+            }
         }
     }
 
@@ -165,47 +175,42 @@
         // The chat item starts with the filled icon because chat is the tab shown first.
         binding?.bottomNav?.menu?.findItem(R.id.navigation_chats)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_chat_filled))
         binding?.bottomNav?.setOnNavigationItemSelectedListener({ item ->
-            val menu = binding?.bottomNav?.menu
-            // All three icons are reset to their outline form before the chosen item gets its
-            // filled form, so only one filled icon shows at a time.
-            menu?.findItem(R.id.navigation_chats)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_chat))
-            menu?.findItem(R.id.navigation_members)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_user))
-            menu?.findItem(R.id.navigation_settings)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_settings))
             when (item.itemId) {
                 R.id.navigation_chats -> {
-                    binding?.toolbar?.title = item.title
-                    item.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_chat_filled))
-                    item.isChecked = true
-
-                    // Only the chat tab shows the create-chat button and the search button; the
-                    // other two tabs hide both.
-                    binding?.fab?.show()
-                    binding?.searchButton?.visibility = View.VISIBLE
+                    showTabAppearance(item, R.drawable.ic_chat_filled)
                     replaceContent(chatFragment, ChatTabsFragment.getLogTag())
                 }
                 R.id.navigation_members -> {
-                    binding?.toolbar?.title = item.title
-                    item.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_user_filled))
-                    item.isChecked = true
-
-                    binding?.fab?.hide()
-                    binding?.searchButton?.visibility = View.GONE
+                    showTabAppearance(item, R.drawable.ic_user_filled)
                     replaceContent(usersFragment, UserListFragment.TAG)
                 }
                 R.id.navigation_settings -> {
-                    binding?.toolbar?.title = item.title
-                    item.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_settings_filled))
-                    item.isChecked = true
-
-                    binding?.fab?.hide()
-                    binding?.searchButton?.visibility = View.GONE
+                    showTabAppearance(item, R.drawable.ic_settings_filled)
                     replaceContent(settingsFragment, SettingsFragment.tag)
                 }
             }
-            // Returning false means the view does not mark the item selected itself; each branch
-            // above sets isChecked on its own.
+            // Returning false means the view does not mark the item selected itself;
+            // showTabAppearance sets isChecked.
             false
         })
+    }
+
+    // Matches the title, the icons and the two chat buttons to the tab of the given item.
+    private fun showTabAppearance(item: MenuItem, filledIcon: Int) {
+        val menu = binding?.bottomNav?.menu
+        // All three icons are reset to their outline form before the given item gets its filled
+        // form, so only one filled icon shows at a time.
+        menu?.findItem(R.id.navigation_chats)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_chat))
+        menu?.findItem(R.id.navigation_members)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_user))
+        menu?.findItem(R.id.navigation_settings)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_settings))
+        binding?.toolbar?.title = item.title
+        item.setIcon(AppCompatResources.getDrawable(this, filledIcon))
+        item.isChecked = true
+
+        // Only the chat tab shows the create-chat button and the search button.
+        val isChatTab = item.itemId == R.id.navigation_chats
+        if (isChatTab) binding?.fab?.show() else binding?.fab?.hide()
+        binding?.searchButton?.visibility = if (isChatTab) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
